When a receipt screen opens without its data, or its up arrow is tracked under the wrong flow, the activity leaves nothing in logcat to explain it. Missing intent extras are passed on silently, any transaction type other than a refund quietly counts as a charge, and an untitled up item is quietly reported as "Back".

Make these situations diagnosable from logcat: what the receipt fragment received, which transaction type was read and whether the activity was recreated, and how an up press is tracked. Extra values must never be logged. What the screen displays and tracks must not change.

This activity makes three quiet decisions, and each of them can produce a puzzling result. In onAttachFragment it assigns intent.extras to the arguments of a ReceiptViewFragment, whatever that property returns. In onCreate it reduces the SDK's transaction type to the boolean isRefund. In onOptionsItemSelected it turns that boolean into a flow type and falls back to "Back" when the menu item has no title. None of these places reports what it saw, so an empty receipt or a refund counted as a charge can only be explained with a debugger attached.

The attach step matters most. If the intent carries no extras, intent.extras is null, fragment.arguments becomes null, and the first sign of trouble probably appears somewhere inside the fragment, far from the cause. I want a warning at the point of assignment when the bundle is null or empty, and a debug line otherwise. I read intent.extras once into a local, so the bundle that is checked is also the one that is assigned. The assignment itself still happens in every case, including null, because this is a change to diagnostics and not to how a missing receipt is handled.

What goes into the debug line needs care. The extras of a payment receipt may well contain payment data, and logcat is no place for that, so I log only the key names. Printing the whole bundle would be shorter, but it could expose values. Logging only the number of keys would be safe, but it would not show which key is absent. I sort the names so that two runs with the same extras give the same line. For example, an intent with the keys theme and result attaches silently today. With the change it logs "Receipt fragment attached with extras: [result, theme]", while an intent without extras logs "Receipt fragment attached without intent extras" as a warning.

In onCreate the useful facts are the raw transactionType, the isRefund value derived from it, and whether savedInstanceState was present. The comparison with TransactionType.REFUND discards the difference between a real charge and any other value, so the raw type has to be logged next to the result. The recreation flag belongs in the same line because the SDK's type is probably held in memory and may be lost when the process is restarted. If the type prints as null on a restored activity, isRefund is false today without a trace. The new line then reads "Transaction type null, refund flow: false, recreated: true", which explains a later charge event. I keep this at debug level, since a type other than REFUND is perfectly normal for a charge.

For the up arrow I log the chosen flowType just before the event is tracked, and I add a warning when item.title is null, because that is exactly when the button name becomes "Back". Without that warning, an event named "Back" looks the same whether the title was missing or really had that text. The trackEvent call keeps its arguments, so analytics see the same events as before.

I use android.util.Log because it is part of the platform and adds no dependency, and I use one tag equal to the class name so that all the lines can be filtered together. The SDK runs inside other people's apps, so the volume should stay low: each line is tied to an attach, a creation or an up press, and none repeats on its own. The header comment should also mention the logging and the rule about values, so that nobody later adds the values for convenience.

The SDK builds the intent for this activity, and a flow test already launches the activity under Robolectric, where Log calls work. A test can therefore read the captured log. It should pin down the warning for an intent without extras, the sorted key names for an intent with extras, and above all that no extra value appears in any message. It should also check that a null title yields the warning while the tracked button name is still "Back".

@@ -3,10 +3,14 @@
  * extras as its arguments when it attaches. onCreate sets up an action bar with an up arrow and
  * reads the SDK's current transaction type once. A tap on the up arrow logs a button event tagged
  * as refund or charge flow, then closes the activity.
+ *
+ * Each of these steps writes to logcat under the class name. Extras are logged by key only, never
+ * by value, because the values may hold payment data.
  */
 package com.melvavik.payment_ui_sdk.screens.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ViewReceiptActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ViewReceiptActivity"
+    }
+
     private var isRefund = false
     private val trackingViewModel: EventTrackingViewModel by viewModel()
 
@@ -26,7 +34,15 @@
         // Only a ReceiptViewFragment gets the extras; any other fragment attaches unchanged.
         when (fragment) {
             is ReceiptViewFragment -> {
-                fragment.arguments = intent.extras
+                val extras = intent.extras
+                if (extras == null || extras.isEmpty) {
+                    Log.w(TAG, "Receipt fragment attached without intent extras")
+                } else {
+                    // Key names only: the values may hold payment data.
+                    val keys = extras.keySet().sorted()
+                    Log.d(TAG, "Receipt fragment attached with extras: $keys")
+                }
+                fragment.arguments = extras
             }
         }
     }
@@ -40,12 +56,23 @@
         val transactionType = YocoSDK.transactionType
         // Cached for onOptionsItemSelected; any type other than REFUND is tracked as a charge.
         isRefund = transactionType == TransactionType.REFUND
+        // The raw type is logged too, since isRefund hides which other type was read. A recreated
+        // activity may find a different type than the one it was first opened with.
+        val isRecreated = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Transaction type $transactionType, refund flow: $isRefund, recreated: $isRecreated"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             val flowType =
                 if (isRefund) TrackingHelper.FlowType.REFUND else TrackingHelper.FlowType.CHARGE
+            Log.d(TAG, "Up pressed, tracking it with flow type $flowType")
+            if (item.title == null) {
+                Log.w(TAG, "Up item has no title, tracking the button name as \"Back\"")
+            }
             // The button name falls back to "Back" when the menu item has no title.
             trackingViewModel.trackEvent(
                 eventName = TrackingHelper.EventType.BUTTON_PRESSED,
